The full-screen viewer shows a business card at one fixed size, and small print on it can be hard to read. Trying to zoom in does not help, because the first finger to touch the screen closes it. Let people pinch a card to enlarge it, up to four times its normal size and never below it, and drag the enlarged card around without losing it off its edges. On a card, a completed tap should close the screen with the usual transition, while pinches and drags leave it open. The QR code view keeps closing on first touch.

This screen has two jobs, a QR code or a business card, and both share one touch rule: `onTouchEvent` checks for `MotionEvent.ACTION_DOWN` and calls `finish()` with the `anim_in` and `exit_in` transition. For a QR code that is fine, because nobody needs to interact with it. For a card it means the picture can only be looked at, at whatever size the `ImageView` gives it. Phone numbers and addresses on a card are often set small, so this is where enlarging pays off most.

The touch rule is also why zoom can't simply be layered on top. A pinch starts with one finger landing, and that landing is the `ACTION_DOWN` that finishes the activity. The second finger arrives on a screen that is already closing. So the card case needs a different closing rule: decide once the gesture is known, and close only if it turned out to be a tap. That is a visible change. A card now closes when the finger lifts instead of when it lands, and a swipe across a card no longer closes it.

I want the QR case left exactly as it is. The detectors are therefore created only in the branch that loads the card, right after `displayImage`, and `onTouchEvent` uses a non-null `cardGestureDetector` to tell the cases apart. When it is null the method falls through to the existing `ACTION_DOWN` check. That avoids a separate mode flag which could drift from what was set up. `MyInformationActivity` and `ContactDetailsFriendView` both start this activity through an ordinary `Intent`, and nothing about that Intent has to change.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` and do no pointer arithmetic of my own. Telling a tap from a drag by hand means dealing with touch slop and with a second pointer landing, and `GestureDetector` already does both: `onSingleTapUp` doesn't fire once the finger has left the tap region or another finger has joined. A pinch therefore can't end in an accidental close. Both detectors receive every event and the method returns true, so the complete gesture keeps arriving at the activity.

One detail of `GestureDetector` matters here. With long press enabled, a finger held still for a moment counts as a long press, and lifting it produces no single tap. Someone who presses slowly would find the card refusing to close. Calling `setIsLongpressEnabled(false)` makes a slow press count as a tap, and the card has no long-press action to lose.

For the zoom itself I scale and translate the `cardImage` view. The alternative is an image matrix, but that requires switching the scale type and computing the starting fit from the drawable, which arrives through the image loader at some later moment. View properties don't depend on when the bitmap turns up, and a pinch made before it is loaded is harmless. The cost is that `setScaleX` and its relatives need API level 11, so the project's minimum SDK has to be checked. The loader also probably decodes to about the view's size, so a strongly enlarged card may look soft, though still larger and easier to read.

Limits are needed in both directions. Scale is held between 1 and 4, so a card can't shrink to a dot or grow without end. Translation is held to half of the extra size on each axis, which is how far a view scaled about its centre spills over each side. At that limit the card's edge sits where it sat before zooming, so every part can be reached and the card can't be dragged away. The same clamp runs after each scale step, which brings the offset back to zero as the card returns to normal size.

Take a card view 1080 pixels wide and 600 high. Today, putting down two fingers to spread them finishes the screen at the first finger. With the new handling, a spread by a factor of 1.5 sets the scale to 1.5, and the offset may reach 270 pixels sideways and 150 vertically. Dragging 400 pixels to the right stops at 270. If the scale is already 2 and the next factors multiply to 3, the result would be 6 and is held at 4. A drag at scale 1 has a limit of zero, so the card stays put and the screen stays open.

The sign in `onScroll` is easy to get wrong: the reported distance is the previous position minus the current one, so it is negated before it becomes a translation. Scrolling may also be reported during a pinch, which just lets the card follow the fingers within the same clamp. The class comment says a touch-down anywhere closes the screen, and the comment inside `onTouchEvent` says much the same, so both have to be narrowed to the QR code.

A test should launch the activity with `CARDURL` and check that a touch-down alone does not finish it, that a down and up in place does, and that a two-finger spread leaves it open with a scale above 1 and no higher than 4. It should drag well past the edge and compare the translation with the computed limit, then pinch back and expect zero. A launch with `URL` should still finish on touch-down. I would also try it on a device, since whether an enclosing layout clips the enlarged card depends on the layout resource and still has to be checked.

@@ -2,16 +2,19 @@
  * Full-screen viewer for either a QR code or a business-card image, chosen by whether the
  * launching Intent carries a "URL" extra. With a URL, the text is encoded by CreateCaptureUtil
  * into a bitmap and the card image is hidden. Without one, the QR layout is hidden, the background
- * is turned black, and the image at "CARDURL" is loaded through Universal Image Loader. A
- * touch-down anywhere or the back key closes the screen with the same transition.
+ * is turned black, and the image at "CARDURL" is loaded through Universal Image Loader. The card
+ * can be pinched larger and dragged around. A touch-down on the QR code screen, a tap on the card
+ * screen or the back key closes the screen with the same transition.
  */
 package net.alvolia.meetyou.ui.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
  */
 public class MyInformationSquarecodeActivity extends Activity {
 
+    // 名片缩放倍数的范围
+    private static final float MIN_CARD_SCALE = 1f;
+    private static final float MAX_CARD_SCALE = 4f;
+
+    // Both stay null while a QR code is shown.
+    private ScaleGestureDetector cardScaleDetector;
+    private GestureDetector cardGestureDetector;
     private ImageView squarecodeImage, cardImage;
     private TextView infoText;
     private RelativeLayout squarecodeLayout, picLayout;
@@ -61,6 +71,7 @@
             // overwrite the card requested next.
             ImageLoader.getInstance().cancelDisplayTask(cardImage);
             ImageLoader.getInstance().displayImage(getIntent().getStringExtra("CARDURL"), cardImage, Consts.IMGOPTION);
+            initCardGestures();
         }
     }
 
@@ -69,8 +80,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN finishes the screen. Returning true for every event consumes the whole
-        // gesture, so the later move and up events also arrive here and are ignored.
+        // A card can be pinched and dragged, so there only a completed tap closes the screen.
+        if (cardGestureDetector != null) {
+            cardScaleDetector.onTouchEvent(event);
+            cardGestureDetector.onTouchEvent(event);
+            return true;
+        }
+        // With a QR code, only ACTION_DOWN finishes the screen. Returning true for every event
+        // consumes the whole gesture, so the later move and up events also arrive here and are
+        // ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             finish();
             overridePendingTransition(R.anim.anim_in, R.anim.exit_in);
@@ -92,4 +110,49 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /*
+     * 名片手势：双指缩放，拖动，点击finish
+     */
+    private void initCardGestures() {
+        cardScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = cardImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_CARD_SCALE, Math.min(MAX_CARD_SCALE, scale));
+                cardImage.setScaleX(scale);
+                cardImage.setScaleY(scale);
+                // A smaller card has less room to move, so the offset is limited again.
+                moveCard(0, 0);
+                return true;
+            }
+        });
+        cardGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                overridePendingTransition(R.anim.anim_in, R.anim.exit_in);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the negation.
+                moveCard(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and not close the screen.
+        cardGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /*
+     * 移动名片，不超出放大后的边缘
+     */
+    private void moveCard(float dx, float dy) {
+        float maxX = cardImage.getWidth() * (cardImage.getScaleX() - 1f) / 2f;
+        float maxY = cardImage.getHeight() * (cardImage.getScaleY() - 1f) / 2f;
+        cardImage.setTranslationX(Math.max(-maxX, Math.min(maxX, cardImage.getTranslationX() + dx)));
+        cardImage.setTranslationY(Math.max(-maxY, Math.min(maxY, cardImage.getTranslationY() + dy)));
+    }
 }
